Paying a registration order today means posting the whole order object to the payment route, one order per call. Callers that only hold order ids, such as a list screen where several orders are ticked, have to fetch each order and send it back in full, and a ticked id that no longer exists is only discovered partway through. Users want to pay one or more orders by id in a single request. Unknown ids should be rejected before anything is charged, and an id sent twice should be paid only once.

The controller exposes payment only through payByBalance. It takes a BizRegistrationOrder in the request body, hands it to baseService.payByBalance and always answers with "支付成功". Nothing here loads an order, so the caller is trusted to send a complete and current object. Its comment also says that a refused payment has to be thrown by the manager. Otherwise the success message still goes out.

The other routes already show how the controller handles ids. remove accepts a List<String> of ids as a request parameter, and selectOne turns one id into a full order through baseService.getDetailById. So the pieces for id-based payment are in place: resolve each id the way selectOne does, then pass the loaded order to the same payByBalance the existing route uses. I plan a new POST route, payByIds, with the same @RequestParam List<String> ids shape as remove. It goes next to payByBalance so the two payment routes sit together.

I could have the client call payByBalance once per order, or loop over ids and pay each one as soon as it loads. I reject both for the same reason. A bad id in the middle would leave earlier orders charged and later ones not, and the client would get an exception with no clear idea which id caused it. Instead I resolve every id first, in a private helper loadDetails placed just after selectOne because it reuses the same getDetailById call. The helper returns the orders it found and fills a second list with the ids that gave no order. Only when nothing is missing does the route pay. If any ids are missing, it answers with CommonResult(false, ...) and names them joined by commas, for example "订单不存在：B".

That changes the class comment. It currently says success is never reported as false and that failures only show up as manager exceptions. After this, payByIds does report false for unknown ids, so I reword the comment to say that only payByIds does this and that every other failure still comes from the manager. The routes that already exist keep their behaviour and their messages.

Duplicates need care because this is money. If a client sends ids=A&ids=A, paying each list entry would charge A twice. The helper therefore walks new LinkedHashSet<>(ids). That drops repeats but keeps the caller's order, so payments still happen in the sequence the user chose. This needs java.util.LinkedHashSet and java.util.ArrayList imported next to the existing List import.

The empty case is another edge. Because ids is required, Spring rejects a request with no ids parameter at all before the method runs, just as it does for remove. A parameter that binds to an empty list would still get through. The loop would then pay nothing and answer "支付成功", which misleads the caller. So when no orders come back and none are missing, the route answers false with "未选择订单" and calls payByBalance for nothing.

Some behaviour this route cannot improve, and its comment says so. Once validation passes, orders are paid one by one. If payByBalance throws on the third of five, the first two stay paid, because the controller has no transaction of its own. Refusals still have to be thrown by the manager, as with payByBalance; otherwise payByIds also answers "支付成功". I also rely on getDetailById returning null for an unknown id. That is probably what it does, but it still has to be checked. If it throws instead, the request fails before any payment, which is still safe.

Two examples. Take ids A, B and A, where A and B exist. Today there is no route for this, and the client must post two full order bodies to payByBalance. With the change, the set is A then B, both load, A is paid once and B once, and the answer is true with "支付成功". Now take ids A and X, where X does not exist. The helper returns [A] and records X as missing. The route answers false with "订单不存在：X", and payByBalance never runs, so A is not charged.

A test should cover these points. A duplicated id must lead to exactly one payByBalance call per distinct order, in first-seen order. A single unknown id must give success false, list that id in the message and cause zero payByBalance calls even when other ids are valid. An empty id list must give false with "未选择订单". A test should also confirm that an exception from payByBalance reaches the caller rather than turning into a success result, and that the existing payByBalance route still answers exactly as before.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,8 +23,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every route here is POST, reads included. Success is never reported as false by this controller,
- * so failures can only surface as exceptions from the manager.
+ * Every route here is POST, reads included. Only payByIds reports success as false, for ids that
+ * name no order; every other failure can only surface as an exception from the manager.
  */
 @RestController
 @RequestMapping("/bizRegistrationOrder/v1/")
@@ -41,6 +43,23 @@
         // This uses getDetailById, not the plain getById that the detail controllers call.
         BizRegistrationOrder result = baseService.getDetailById(id);
         return new CommonResult<>(true, "查询成功", result);
+    }
+
+    /**
+     * Loads the detail of every distinct id, in the order first given, the way selectOne does.
+     * Ids that name no order are collected in missing instead of being returned.
+     */
+    private List<BizRegistrationOrder> loadDetails(List<String> ids, List<String> missing) {
+        List<BizRegistrationOrder> orders = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            BizRegistrationOrder order = baseService.getDetailById(id);
+            if (order == null) {
+                missing.add(id);
+            } else {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @PostMapping("/remove")
@@ -77,4 +96,24 @@
         return new CommonResult(true,"支付成功");
     }
 
+    @ApiOperation(value = "M-按ID批量付款（支付平台）",notes="订单ID列表")
+    @PostMapping("/payByIds")
+    public CommonResult payByIds(@RequestParam List<String> ids){
+        // Every id is resolved before anything is paid, so an unknown id stops the whole batch
+        // without charging the orders that were found. Repeated ids are paid once.
+        List<String> missing = new ArrayList<>();
+        List<BizRegistrationOrder> orders = loadDetails(ids, missing);
+        if (!missing.isEmpty()) {
+            return new CommonResult(false, "订单不存在：" + String.join(",", missing));
+        }
+        if (orders.isEmpty()) {
+            return new CommonResult(false, "未选择订单");
+        }
+        // As with payByBalance, a refused payment must be thrown; orders paid before it stay paid.
+        for (BizRegistrationOrder order : orders) {
+            baseService.payByBalance(order);
+        }
+        return new CommonResult(true,"支付成功");
+    }
+
 }
